The Reset button on the relative-centroid display cannot be taken back. One click, including a stray one, overwrites the reference point kept in properties with the current centroid. The earlier reference is lost, and the offsets the operator was tracking go with it. The display should let the user step back to the reference that a Reset replaced, and keep doing so through several recent resets in the same session. Reset itself should behave exactly as it does now. Stepping back should only be offered when there is something to restore.

Right now the component carries a single JButton, `_jb`, labelled "Reset", added at `BorderLayout.EAST`. `actionPerformed` does one thing regardless of source. It reads the centroid of ROI 1 through `app.kApp.getROIList().get(1).getMetrics().getpCentroid()` and writes its X and Y into `prop.xRelativeCentroid` and `prop.yRelativeCentroid`. The old values of those two properties are simply overwritten. Nothing in the component remembers them. So the reference a user may have set up carefully disappears on a single click, and there is no way back short of retyping the numbers, if anyone wrote them down.

The fix that fits the component's own job is an Undo button next to Reset. It restores the reference that a Reset replaced. The history belongs in memory, in this object, as a stack of the X/Y pairs that Reset overwrote. I do not want to add new properties for it. The `prop` class lives elsewhere, and the stored settings are something saved data may depend on. The history only has to survive the session. After a restart the properties still hold the last reference, just as today.

I considered a single saved previous value instead of a stack. One level means that two quick Resets in a row, say a mis-click followed by a deliberate one, leave the original reference unrecoverable. A bounded deque costs almost nothing and covers that case. I keep it bounded by a `MAX_UNDO` of 10 so a long session of repeated resets does not grow without limit. When a push takes the size past the bound, the oldest entry is dropped with `removeLast`. `push` and `pop` work at the head, so the most recent replaced reference comes back first. I use `new ArrayDeque<double[]>()` with explicit type arguments rather than the diamond, to stay safe with whatever language level the project builds at.

`actionPerformed` becomes a dispatcher on `evt.getSource()`. `_jbUndo` goes to the undo path and anything else goes to the existing reset path, so `_jb` behaves exactly as before. In the reset path I read the centroid first and only then push the current reference onto the stack. If `get(1)` fails, for example because the ROI list does not have two entries yet, nothing is pushed. The properties stay untouched, as they do today. The exception behaviour is unchanged, since the same call is made the same way. The existing comment about the next `drawData` showing a zero offset stays next to the two `setD` calls, where it is still true.

Undo pops a pair and writes it back into the two properties. It disables itself when the stack becomes empty. It also returns early on an empty stack. The button should never be enabled in that state, but a programmatic `doClick` or a test could still reach it. Reset enables Undo whenever it pushes. At construction Undo starts disabled, because there is nothing to restore.

To show both buttons side by side at the east edge, I wrap them in a `JPanel` with a one-row `GridLayout`, Undo first and Reset at the far right. Reset stays at the spot where it sits today. The panel is made non-opaque so the component's own background and the black frame drawn in `paintComponent` are not covered by a panel-coloured rectangle. The painting path needs a moment's thought. `paintChildren` is overridden to do nothing, and `paintComponent` calls `paintComponents(g)` to draw the children explicitly. With a panel as the only direct child, `paintComponents` paints the panel. The panel's own `paintChildren` is not overridden, so it paints both buttons. The comment in `paintComponent` that says it paints "the Reset button" has to be mended to name both buttons.

A worked example. Say the stored reference is (0, 0) and ROI 1's centroid is (12.5, 7.0). `drawData` computes X as 12.5 − 0 = 12.5 and Y as 0 − 7.0 = −7.0, so the display shows (12.5, −7.0). After Reset, the properties hold (12.5, 7.0). The next paint shows X = 0 and Y = 0 while the centroid has not moved. Today that is the end of it. With the change, the stack holds (0, 0), and Undo is enabled. Pressing Undo writes (0, 0) back. The stack empties, Undo disables itself, and the next paint again shows (12.5, −7.0).

Now a longer sequence with the same starting reference (0, 0). Reset at centroid (12.5, 7.0), then Reset again at centroid (13.0, 6.5). The stack holds (12.5, 7.0) on top and (0, 0) beneath, and the properties hold (13.0, 6.5). One Undo restores (12.5, 7.0) and leaves Undo enabled. A second Undo restores (0, 0) and disables it. An eleventh consecutive Reset drops the reference from before the first of those resets, which is the intended bound.

Neither path calls `repaint`. The offset changes on screen at the next paint, normally triggered by the `NewData` event in `update`. That matches how Reset already behaves. I keep Undo consistent with it rather than changing Reset's visible timing as a side effect. I note this in the comment on the undo method.

Callers are unaffected. The application constructs the display with `new SpecialInfoDisplay(new Dimension(...))` and later calls `changesize(dma)`. The constructor signature stays the same, and `changesize` is not touched. The field `_jb` keeps its name and label, which matters because tests reach into the application's `_SpecialInfo` field by reflection and may well look at the button too. Reset's handler logic moves into a package-private `resetReference` method, but the button's effect is identical. The stored properties keep their names and meaning. Undo only writes values that were previously stored in them.

One thing I leave for later is width. The button panel is now about twice as wide as the single Reset button. `changesize` halves or quarters the preferred width on wide layouts, and the offset text is drawn at `_iWidth + 40` from the left. On a strongly shrunk display the text could run under the buttons. The button widths come from the look and feel, so I want to check this on a real layout before adjusting the label column. It is not part of giving Reset an undo.

Imports: `java.awt.GridLayout`, `java.util.ArrayDeque`, `java.util.Deque` and `javax.swing.JPanel`, each placed in the existing alphabetical groups. The file header comment also gets a sentence describing the Undo button, since it currently describes Reset as the only control.

For tests, I add a package-private `undoDepth()` returning the stack size, so the behaviour can be pinned without poking at the deque. A test should pin several things. A fresh display has depth 0 and a disabled Undo. One Reset gives depth 1, an enabled Undo, and properties equal to the centroid. Undo then restores the exact earlier property values and returns depth to 0 and Undo to disabled. Two Resets followed by two Undos restore references in reverse order. Eleven Resets leave depth at 10, and ten Undos then restore the reference set by the first of those Resets, not the one before it. An Undo on an empty stack, reached via `doClick` on the disabled button or a direct call, leaves the properties unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the centroid of the second ROI in the application's list as an offset from a reference
  * point kept in properties, and its Reset button makes the current centroid the new reference.
+ * The Undo button beside it steps back through the references that Reset replaced, most recent
+ * first, for up to MAX_UNDO resets within the session.
  * changesize measures the label column, derives the large data font and scales the preferred width
  * down for wide layouts. paintComponent then draws the frame, the two labels and the offset, and
  * update repaints on NewData events.
@@ -19,14 +21,18 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public class SpecialInfoDisplay extends JComponent implements Observer, ActionListener {
 
@@ -36,6 +42,11 @@
 	Color _clrLtRed = new Color(0xff7f7f);
 	Color _clrLtGreen = new Color(0x9fff9f);
 	JButton _jb = new JButton("Reset");
+	JButton _jbUndo = new JButton("Undo");
+	JPanel _jpButtons = new JPanel(new GridLayout(1, 2));
+	// References replaced by Reset, most recent first; kept only for this session
+	static final int MAX_UNDO = 10;
+	Deque<double[]> _dqPrev = new ArrayDeque<double[]>();
 	Font _fnt = null;
 
 	public SpecialInfoDisplay(Dimension dm) {
@@ -43,8 +54,13 @@
 		_iWidth = 1;
 		_iWidth2 = 1;
 		setLayout(new BorderLayout());
-		add(_jb, BorderLayout.EAST);
+		_jbUndo.setEnabled(false);
+		_jpButtons.setOpaque(false);
+		_jpButtons.add(_jbUndo);
+		_jpButtons.add(_jb);
+		add(_jpButtons, BorderLayout.EAST);
 		_jb.addActionListener(this);
+		_jbUndo.addActionListener(this);
 		setPreferredSize(dm);
 		app.kApp.start(this,-1);
 	}
@@ -88,13 +104,51 @@
 	}
 
 	public void actionPerformed(ActionEvent evt) {
+		if (evt.getSource() == _jbUndo) {
+			undoReset();
+		}
+		else {
+			resetReference();
+		}
+	}
+
+	/**
+	 * Makes the current centroid the reference, keeping the reference it replaces for Undo.
+	 */
+	void resetReference() {
+		uPoint2D up = app.kApp.getROIList().get(1).getMetrics().getpCentroid();
+		_dqPrev.push(new double[] { prop.xRelativeCentroid.getD(), prop.yRelativeCentroid.getD() });
+		if (_dqPrev.size() > MAX_UNDO) {
+			_dqPrev.removeLast();
+		}
+		_jbUndo.setEnabled(true);
 		// Storing the current centroid as the reference makes the next drawData show a zero
 		// offset.
-		uPoint2D up = app.kApp.getROIList().get(1).getMetrics().getpCentroid();
 		prop.xRelativeCentroid.setD(up.getX());
 		prop.yRelativeCentroid.setD(up.getY());
 	}
 
+	/**
+	 * Puts back the reference that the most recent Reset replaced. As after Reset, the offset
+	 * shown changes at the next repaint.
+	 */
+	void undoReset() {
+		if (_dqPrev.isEmpty()) {
+			return;
+		}
+		double[] adPrev = _dqPrev.pop();
+		prop.xRelativeCentroid.setD(adPrev[0]);
+		prop.yRelativeCentroid.setD(adPrev[1]);
+		_jbUndo.setEnabled(!_dqPrev.isEmpty());
+	}
+
+	/**
+	 * Number of earlier references that Undo can still restore.
+	 */
+	int undoDepth() {
+		return _dqPrev.size();
+	}
+
 	@Override
 	protected void paintBorder(Graphics g) {
 		// Border painting is suppressed
@@ -108,7 +162,8 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		// Paints the Reset button here, because paintChildren is overridden to draw nothing.
+		// Paints the Undo and Reset buttons here, because paintChildren is overridden to draw
+		// nothing.
 		paintComponents(g);
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setColor(Color.BLACK);
